On the match player screen, every new set of match statistics rewrites all ten comparisons, even when only one figure has moved. One extra steal also hands the points, rebounds and every other row the same numbers again, so rows that did not change are treated as if they had. Each comparison should be refilled only when its away or home value differs from what that row was last given. The first statistics to reach a newly created view must still fill every row, away first and home second, with the same values as today.

The observer on basketballData treats each emission as a complete replacement. It calls setComparisonData on the three leader rows and then on the seven team rows, and nothing asks whether a row's numbers have moved. The header comment describes this accurately: each emission overwrites every comparison at once. The cause is simply that the observer keeps no memory of what it last passed to each row, so it cannot tell a changed pair from a repeated one.

How much of this a person notices depends on what the comparison view does with repeated data. It probably redraws and may replay a transition, which still has to be checked. The logic is wrong in either case: a change to one statistic should concern one row, and here it becomes a write to all ten.

Take a first emission where the leading scorers have 27 points away and 31 at home, and the teams have 6 and 5 steals. Then a second one arrives in which only the away steals move, to 7. Under the present lines cvPoint receives 27f and 31f twice, and the second emission makes ten calls in total. With the comparison in place, the first emission still makes ten calls, but the second makes exactly one, on cvTeamSteals with 7 and 5. If a third emission repeats the second, nothing is called at all.

The smallest idea would be to drop equal emissions before they reach the observer. That filters at the wrong level: the second emission above differs from the first, so it would pass and still rewrite all ten rows. It would also lean on how the statistics object defines equality, which I would have to check. If the same object were altered and emitted again, comparing it with itself would hide a real change. Remembering the plain values per row avoids both problems.

So I keep a small record from each comparison view to the pair it was last given. The update step builds the new pair, returns early if it equals the recorded one, and otherwise calls the view and then stores the pair. Storing after the call matters slightly: if the view throws, the record does not claim the row was filled. I make the helper generic in the row and value types because the leader values are converted to Float while the team totals are passed as they come, and I want each call to keep the argument types it has now. The actual setComparisonData call therefore stays at each row, in a short lambda.

The lifetime of that record is the part that could introduce a new bug. If it outlived the view, a recreated view could be judged up to date while its rows were still empty, or the fragment could hold on to destroyed views. I create the record inside observeMatchData, next to an observer registered with viewLifecycleOwner, so each registration starts with an empty record and the two go away together. Using the view itself as the key gives a second safeguard, since a new view instance has no entry.

Equality is on the pair as a whole, so a change on either side refills the row with both values, and swapped values count as a change. A row going from 0 and 0 to 0 and 0 is skipped, but only after its first fill, because a missing entry never equals a pair. The conversions on the leader values still run on every emission, so a value that cannot be converted behaves as it does today. One assumption remains: nothing else should write to these rows behind the observer's back. The layout is bound to the same model, so I would check that its expressions do not set comparison data as well.

The header comment has to change along with the code, because its claim that every comparison is overwritten becomes false. The comments about argument order and about toFloat remain true. TabFragmentsFactory creates the fragment with no arguments, and the generated binding only takes it as a click listener, so neither is affected.

A test should pin down four things. The first emission fills all ten rows with away before home. A second emission with one altered statistic reaches only that row. A repeated emission reaches none. Finally, after the view is destroyed and created again with unchanged statistics, all ten rows are filled once more; that last case guards the lifetime decision, which a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills a column of away-versus-home comparison views from the shared match statistics. All data
  * arrives through the activity-scoped MatchDetailViewModel's basketballData, and each emission
- * overwrites every comparison at once. The fragment's own MatchPlayerViewModel is only what
+ * rewrites only the comparisons whose pair has changed since they were last filled.
+ * The fragment's own MatchPlayerViewModel is only what
  * getViewModel hands back. The layout binding is given MatchDetailViewModel instead.
  */
 package com.draririo.basketballking.ui.fragment
@@ -19,32 +20,41 @@
     private val matchDetailViewModel by activityViewModels<MatchDetailViewModel>()
 
     override fun observeMatchData() {
+        // Created with the observer, so a recreated view starts empty and is filled in full.
+        val rows = ShownPairs()
+
         // Every pair is passed away first, home second. The three leader rows use the single best
         // player's points, rebounds and assists, converted to Float.
         matchDetailViewModel.basketballData.observe(viewLifecycleOwner) { it ->
-            binding.cvPoint.setComparisonData(
+            rows.update(
+                binding.cvPoint,
                 it.away_max_points.points.toFloat(),
                 it.home_max_points.points.toFloat()
-            )
-            binding.cvRebound.setComparisonData(
+            ) { a, h -> setComparisonData(a, h) }
+            rows.update(
+                binding.cvRebound,
                 it.away_max_rebounds.rebounds.toFloat(),
                 it.home_max_rebounds.rebounds.toFloat()
-            )
-            binding.cvAssist.setComparisonData(
+            ) { a, h -> setComparisonData(a, h) }
+            rows.update(
+                binding.cvAssist,
                 it.away_max_assists.assists.toFloat(),
                 it.home_max_assists.assists.toFloat()
-            )
+            ) { a, h -> setComparisonData(a, h) }
             // Team totals are passed with no toFloat call, unlike the leader values above.
-            binding.cvTeamPoint.setComparisonData(it.away_team.points, it.home_team.points)
-            binding.cvTeamRebounds.setComparisonData(it.away_team.rebounds, it.home_team.rebounds)
-            binding.cvTeamAssists.setComparisonData(it.away_team.assists, it.home_team.assists)
-            binding.cvTeamBlocks.setComparisonData(it.away_team.blocks, it.home_team.blocks)
-            binding.cvTeamTurnovers.setComparisonData(it.away_team.turnovers, it.home_team.turnovers)
-            binding.cvTeamThreePointersScored.setComparisonData(
-                it.away_team.three_pointers_scored,
-                it.home_team.three_pointers_scored
-            )
-            binding.cvTeamSteals.setComparisonData(it.away_team.steals, it.home_team.steals)
+            val away = it.away_team
+            val home = it.home_team
+            rows.update(binding.cvTeamPoint, away.points, home.points) { a, h -> setComparisonData(a, h) }
+            rows.update(binding.cvTeamRebounds, away.rebounds, home.rebounds) { a, h -> setComparisonData(a, h) }
+            rows.update(binding.cvTeamAssists, away.assists, home.assists) { a, h -> setComparisonData(a, h) }
+            rows.update(binding.cvTeamBlocks, away.blocks, home.blocks) { a, h -> setComparisonData(a, h) }
+            rows.update(binding.cvTeamTurnovers, away.turnovers, home.turnovers) { a, h -> setComparisonData(a, h) }
+            rows.update(
+                binding.cvTeamThreePointersScored,
+                away.three_pointers_scored,
+                home.three_pointers_scored
+            ) { a, h -> setComparisonData(a, h) }
+            rows.update(binding.cvTeamSteals, away.steals, home.steals) { a, h -> setComparisonData(a, h) }
         }
     }
 
@@ -73,6 +83,21 @@
      */
     private val binding get() = requireBinding() as FragmentMatchPlayerBinding
 
+    /**
+     * Remembers the away and home pair each comparison view was last given, and calls show only
+     * when the new pair differs or the view has not been filled yet.
+     */
+    private class ShownPairs {
+        private val pairs = mutableMapOf<Any, Pair<Any?, Any?>>()
+
+        fun <V : Any, T> update(row: V, away: T, home: T, show: V.(T, T) -> Unit) {
+            val pair = Pair<Any?, Any?>(away, home)
+            if (pairs[row] == pair) return
+            row.show(away, home)
+            pairs[row] = pair
+        }
+    }
+
     override fun bindViewModel() {
         binding.setOnClickListener(this)
         // The layout binds to the shared activity-scoped model, so its expressions see the same
